The crossfade always fills the space around each photo with a blurred copy of that photo. That rules out a plain look, such as black bars around letterboxed photos. It also costs two blur passes every time the transition starts, which matters on slower devices and in long slideshows.

Callers should be able to choose a solid backdrop color instead of the blur, and then no blurring should happen at all. Existing callers that create the transition the usual way must keep the blurred look they get today.

Today `start` builds four image views. They are the current photo's backdrop, the current photo itself, the next photo's backdrop and the next photo itself. The two backdrops are always filled with `AppUtils.blurBitmap(...)` of their photo, so every start does two blur passes, one on `currentImageBitmap` and one on `nextImageBitmap`. `applyProgress` then raises the alpha of the two front views from 0 to 1 along the eased progress. Nothing lets a caller opt out of the blur. The three-argument constructor only forwards to the base class.

The need is an option, not a change of default. The transitioner creates this class with `new CrossfadeTransition(layer, effectId, variant)` and also tests `instanceof CrossfadeTransition`. Both must keep working, and that call must still produce the blurred backdrop. I keep the three-argument constructor and have it delegate to a new five-argument constructor with blur on and `Color.BLACK` as the color. The color is unused in that case anyway, so the old call path behaves exactly as before, with two blur calls per start.

I choose constructor arguments stored in final fields over a setter. The backdrop is filled once inside `start`, so a setter called after `start` would silently do nothing. Fixing the choice at construction removes that trap. A single boolean plus a color is also more useful than a boolean alone. A slideshow on a light theme wants white bars, not black ones.

The blurred and plain paths differ only in how a backdrop view is filled, so I move that into one private helper. `start` calls it once for the back backdrop with the current photo and once for the front backdrop with the next photo. With blur on, the helper sets the blurred bitmap as today. With blur off, it leaves the view without an image and calls `setBackgroundColor(backdropColor)`. `blurBitmap` is never reached, which is where the saving comes from. Everything else in `start` stays as it is: the scale types, the add order that sets the stacking, and the plain photos going onto `back_full_view` and `front_overlay_crop_view`.

The fade still works in the solid-color case. `View.setAlpha` applies to the whole view, background included, so `front_full_crop_view` fades its color in exactly as it fades in the blurred bitmap today. `applyProgress` therefore needs no change at all. The null checks there still cover the period before `start` has created the views.

Two examples. First, the existing three-argument constructor followed by `start(a, b, i)`: the backdrops show `blurBitmap(a)` and `blurBitmap(b)`, as now. Second, `new CrossfadeTransition(layer, id, v, false, Color.BLACK)` followed by `start(a, b, i)`: both backdrop views have a black background and no bitmap, and `blurBitmap` is called zero times instead of twice. In that case, at a progress where the eased value is 0, the front backdrop has alpha 0 and only the back stack shows, meaning photo `a` over black. At eased value 1 it is photo `b` over black.

One edge case is a translucent or fully transparent `backdropColor`. The front backdrop would then no longer hide the old photo, and the current photo's plain layer could show around the next photo once the fade ends. I document that the color is meant to be opaque rather than forcing its alpha, since a caller might deliberately want the container behind to show through. A null bitmap is handled by the helper as well as today's code handles it. With blur off, the backdrop does not touch the bitmap at all.

Beyond the code, the header comment and the stacking comment in `start` both say the backdrops are blurred. I reword them to say "backdrop" and explain when it is blurred and when it is a solid color. The new constructor gets a short javadoc, and so do the two fields. `Color` needs an import from `android.graphics`, next to the existing `Bitmap` import.

A test should pin down several things. The three-argument constructor should still put a bitmap on both backdrop views after `start` and have no background color set. The five-argument constructor with `false` should set the given color as background on both backdrop views and leave their drawables null. Applying progress in that mode should still move `front_full_crop_view`'s alpha the same way as with the blur. With a spy or counter on the blur path, the solid-color mode should be shown to make no blur calls.

@@ -1,12 +1,14 @@
 /*
- * Crossfades two photos by stacking the current photo (a blurred cropped backdrop under the plain
- * photo) beneath the next photo's blurred cropped copy and plain copy. applyProgress fades both
- * front layers from 0 to 1 together along the cosine-eased progress. The null checks skip a layer
- * that start has not created yet.
+ * Crossfades two photos by stacking the current photo (a backdrop under the plain photo) beneath
+ * the next photo's backdrop and plain copy. Each backdrop is a blurred cropped copy of its photo
+ * by default, or a solid color when the blur is turned off through the longer constructor.
+ * applyProgress fades both front layers from 0 to 1 together along the cosine-eased progress.
+ * The null checks skip a layer that start has not created yet.
  */
 package animation;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.ralviria.slideshowmaker.makerslideshow.videoanimation.MotionLayer;
@@ -19,7 +21,20 @@
 public class CrossfadeTransition extends BaseTransition {
 
     public CrossfadeTransition(MotionLayer motionLayer, int pathIndex, int cycle) {
+        this(motionLayer, pathIndex, cycle, true, Color.BLACK);
+    }
+
+    /**
+     * @param blurBackdrop  true to fill behind each photo with its blurred cropped copy, false to
+     *                      fill with backdropColor and skip the blur work
+     * @param backdropColor color shown behind each photo when blurBackdrop is false; meant to be
+     *                      opaque so the next photo fully hides the current one
+     */
+    public CrossfadeTransition(MotionLayer motionLayer, int pathIndex, int cycle,
+                               boolean blurBackdrop, int backdropColor) {
         super(motionLayer, pathIndex, cycle);
+        this.blurBackdrop = blurBackdrop;
+        this.backdropColor = backdropColor;
     }
 
     @Override
@@ -56,17 +71,29 @@
         front_full_crop_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The add order sets the stacking: the current photo's two layers first, then the next
-        // photo's blurred layer and its plain layer on top.
+        // photo's backdrop layer (blurred or solid color) and its plain layer on top.
         container.addView(back_full_crop_view);
         container.addView(back_full_view);
         container.addView(front_full_crop_view);
         container.addView(front_overlay_crop_view);
 
-        back_full_crop_view.setImageBitmap(AppUtils.blurBitmap(currentImageBitmap));
+        applyBackdrop(back_full_crop_view, currentImageBitmap);
         back_full_view.setImageBitmap(currentImageBitmap);
 
-        front_full_crop_view.setImageBitmap(AppUtils.blurBitmap(nextImageBitmap));
+        applyBackdrop(front_full_crop_view, nextImageBitmap);
         front_overlay_crop_view.setImageBitmap(nextImageBitmap);
+    }
+
+    /**
+     * Fills a backdrop layer with the blurred copy of the photo or, when the blur is turned off,
+     * with the solid backdrop color. The view's alpha still fades the color like the bitmap.
+     */
+    private void applyBackdrop(ImageView backdropView, Bitmap photo) {
+        if (blurBackdrop) {
+            backdropView.setImageBitmap(AppUtils.blurBitmap(photo));
+        } else {
+            backdropView.setBackgroundColor(backdropColor);
+        }
     }
 
     /**
@@ -74,4 +101,11 @@
      */
     private ImageView front_full_crop_view;
     private ImageView front_overlay_crop_view;
+
+    /**
+     * Whether the backdrop layers show a blurred copy of their photo; when false they show
+     * backdropColor instead and no blur is computed.
+     */
+    private final boolean blurBackdrop;
+    private final int backdropColor;
 }
